The feather screen's tests leave most of the seek bar's behaviour unchecked. Only the left edge of the cut-out is sampled, at levels 2 and 6. Nothing walks the whole range of the bar. Nothing checks that moving the bar back down recomputes from the untouched source rather than feathering an already feathered picture. The preview is checked only once, after next is pressed. Pressing next at level 0 is never tried. The suite should cover each of these so that a regression in the feathering, or in what the editor receives, fails a test.

The test class builds a 40 by 40 transparent bitmap with an opaque red square from 10 to 29 on both axes. It encodes this as WEBP and opens ImageFeather_Activity with the bytes as the "image" extra. The result is read from the static AppConfig.featheredBitmap through the small alpha(x, y) helper. The existing cases cover a few spots. higherLevelSoftensEdgeOnly samples the edge only at (10, 20), the midpoint of the left edge, at levels 2 and 6. unmovedOrZeroKeepsPicture checks that level 0 hands back the source object. nextOpensEditorWithFeatheredPicture checks the preview and the editor after one press of next at level 4. The ad-wait and back tests cover leaving the screen.

These cases leave several gaps, all of them about this screen's own job. First, only one edge is sampled. A feathering routine that blurred along one axis only, or shifted the mask by a pixel, would still lower the alpha at (10, 20) and pass. Sampling the right edge at (29, 20), the top at (20, 10) and the bottom at (20, 29) closes that hole. The corners are worth a check too. At (10, 10) and (29, 29) a pixel has clear space on two sides instead of one, so whatever softening the routine does, a corner should come out no more opaque than the midpoint of the edge beside it. I use "at most", not "strictly less", because I do not want the test to depend on the exact kernel.

Second, only two levels are ever tried. The bar has a maximum, and every level up to bar.getMax() is something a user can choose. I want a loop that sets each level in turn and checks that the alpha at (10, 20) never rises as the level climbs. At level 2 the existing test already requires it to drop below 255, and at level 6 lower again. Under the new loop those two facts still hold. Every other step is also pinned, including the top of the range. I deliberately leave out the centre and the far corner checks from this loop. At a high enough level the softening could reach ten pixels in from the edge, and I have no grounds to assume the bar's maximum stays small.

Third, and I think most important, there is the direction of travel. The listener probably computes the result from sourceBitmap each time the bar moves. Nothing pins that, though. A version that fed AppConfig.featheredBitmap back into featherBitmap would compound the blur. It would still pass every current test, because they only ever raise the level, or go from 3 straight to 0, which returns the source object anyway. So I add a case that sets 6 and then 2 and compares the stored result, with sameAs, against a fresh a.featherBitmap(a.sourceBitmap, 2). Take the pixel (10, 20). Under a compounding implementation its alpha after 6 then 2 would be lower than a fresh level-2 result, and sameAs would fail. Under the correct behaviour both bitmaps hold identical pixels and the assertion holds. The same case rechecks that the source still reads 255 at (10, 20) after both moves.

Fourth, the preview. The next test asserts that imageView shows the stored bitmap object, but only after the click. If the preview were refreshed only when next is pressed, or only on the first move, a user dragging the bar would see a stale picture and the suite would not notice. A case that moves to 3, then 5, then 0 and checks the preview object after each step pins this. At 0 the expected object is sourceBitmap itself, which matches what unmovedOrZeroKeepsPicture already says about AppConfig.featheredBitmap at that level.

To keep the drawable cast from being written out in several places, I add a preview() helper next to alpha(). It returns the bitmap inside imageView's BitmapDrawable. The existing next test switches to it. Its assertion stays assertSame against AppConfig.featheredBitmap, so no check gets looser.

Fifth, next at level 0. The existing next test runs at level 4, where the stored result is a new bitmap. At level 0 the stored result is the source object. The editor should then receive the unfeathered cut-out, and that path has never been exercised. I add a case that moves the bar to 3 and back to 0 before clicking. It asserts that an ImageEditor_Activity is started, builds that editor from the started intent as the existing test does, and checks that its editimage view shows sourceBitmap. Going to 3 first matters. It makes sure the listener has actually run and been reset, so the result is not just the untouched initial state.

Sixth, featherBitmap is called directly by the existing tests as a reference, so its own contract deserves a case. At a non-zero level it should return a bitmap of the same width and height as its input. It should be a different object, otherwise writing the result would overwrite the source, and it should leave the input's hard edge at 255. The size check also guards the comparisons elsewhere. sameAs returns false for differently sized bitmaps, so a size change would otherwise show up as a confusing mismatch rather than a clear failure.

I considered adding a variant of the @Before cut-out with a different shape, for example an off-centre square. That would test the routine more than the screen, and it would need a second launch path through the intent. The current square is symmetric about 19.5 on both axes and already gives four independent edges, which is enough for what these cases ask. I also thought about resetting AppConfig.featheredBitmap between tests. The screen probably sets it in onCreate, since unmovedOrZeroKeepsPicture relies on that, so the new cases can read it without clearing it first.

The edge cases in the new tests are at the ends of the range. The monotonic loop starts at 1 with 255 as the ceiling, because level 0 is the unchanged source. It ends at exactly bar.getMax(), and a setProgress beyond that would be clamped anyway. In the reversal case, 6 then 2 is chosen because both levels already appear in the suite, so their behaviour at (10, 20) is known to differ. That makes a compounding bug visible.

Finally, the header comment describes what the tests cover. Of the seek bar and next, it currently says only that the bar sets the feather level and that next moves on. I extend it to mention the walk over every level, the four edges, stepping the level back down, following the preview after each move, and pressing next at level 0 as well as above it. No imports are needed. Bitmap, Color, BitmapDrawable, ImageView, Intent and Robolectric are all already imported.

@@ -2,9 +2,11 @@
  * Checks ImageFeather_Activity under Robolectric, opened with an intent whose image extra holds a
  * WEBP-encoded cut-out. The feathered result lives in the static AppConfig.featheredBitmap, which
  * tests compare with sourceBitmap, with a fresh featherBitmap call and with the editor screen that
- * reads it next. The seek bar sets the feather level, the next button moves on to
- * ImageEditor_Activity and the back button finishes. The kept ActivityController lets one test
- * tear the screen down just after next is pressed.
+ * reads it next. The seek bar sets the feather level: tests walk every level up to the bar's
+ * maximum, check all four edges of the cut-out, step the level back down and follow the preview
+ * after each move. The next button moves on to ImageEditor_Activity, at level 0 as well as above
+ * it, and the back button finishes. The kept ActivityController lets one test tear the screen
+ * down just after next is pressed.
  */
 package com.galremex.deluxe.CityPhotoEditor;
 
@@ -60,6 +62,11 @@
         return Color.alpha(AppConfig.featheredBitmap.getPixel(x, y));
     }
 
+    Bitmap preview() {
+        // The bitmap the screen's preview currently shows.
+        return ((BitmapDrawable) a.imageView.getDrawable()).getBitmap();
+    }
+
     @Test
     public void higherLevelSoftensEdgeOnly() {
         bar.setProgress(2);
@@ -76,6 +83,32 @@
     }
 
     @Test
+    public void everyEdgeSoftensAndCornersMost() {
+        bar.setProgress(6);
+        // Midpoints of the left, right, top and bottom edges of the square.
+        int[][] edges = {{10, 20}, {29, 20}, {20, 10}, {20, 29}};
+        for (int[] p : edges) {
+            assertTrue("edge " + p[0] + "," + p[1], alpha(p[0], p[1]) < 255);
+        }
+        // A corner has clear space on two sides, so it is no more opaque than the edge beside it.
+        assertTrue(alpha(10, 10) <= alpha(10, 20));
+        assertTrue(alpha(29, 29) <= alpha(29, 20));
+    }
+
+    @Test
+    public void edgeAlphaNeverRisesAsLevelClimbs() {
+        // Every level the bar offers, from 1 to its maximum, softens the left edge at least as
+        // much as the level below it.
+        int previous = 255;
+        for (int level = 1; level <= bar.getMax(); level++) {
+            bar.setProgress(level);
+            int now = alpha(10, 20);
+            assertTrue("level " + level, now <= previous);
+            previous = now;
+        }
+    }
+
+    @Test
     public void unmovedOrZeroKeepsPicture() {
         // Before the bar moves, the result is the source bitmap itself, and level 0 hands back
         // that same object rather than a copy.
@@ -83,6 +116,28 @@
         bar.setProgress(3);
         bar.setProgress(0);
         assertSame(a.sourceBitmap, AppConfig.featheredBitmap);
+    }
+
+    @Test
+    public void loweringLevelStartsAgainFromSource() {
+        bar.setProgress(6);
+        bar.setProgress(2);
+        // The level-2 result does not build on the level-6 one: it matches a fresh call on the
+        // source.
+        assertTrue(AppConfig.featheredBitmap.sameAs(a.featherBitmap(a.sourceBitmap, 2)));
+        // The source still has its hard edge after both moves.
+        assertEquals(255, Color.alpha(a.sourceBitmap.getPixel(10, 20)));
+    }
+
+    @Test
+    public void previewFollowsEveryMove() {
+        // Each move of the bar shows the new result at once, not only when next is pressed.
+        bar.setProgress(3);
+        assertSame(AppConfig.featheredBitmap, preview());
+        bar.setProgress(5);
+        assertSame(AppConfig.featheredBitmap, preview());
+        bar.setProgress(0);
+        assertSame(a.sourceBitmap, preview());
     }
 
     @Test
@@ -95,11 +150,24 @@
         // level 4.
         assertTrue(AppConfig.featheredBitmap.sameAs(a.featherBitmap(a.sourceBitmap, 4)));
         // The preview shows the stored bitmap object.
-        assertSame(AppConfig.featheredBitmap, ((BitmapDrawable) a.imageView.getDrawable()).getBitmap());
+        assertSame(AppConfig.featheredBitmap, preview());
         // The editor built from the started intent shows that same object in its editimage view.
         ImageEditor_Activity e = Robolectric.buildActivity(ImageEditor_Activity.class, next).setup().get();
         ImageView v = e.findViewById(R.id.editimage);
         assertSame(AppConfig.featheredBitmap, ((BitmapDrawable) v.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void nextAtZeroHandsOnSource() {
+        // Moved and then set back to 0, the bar leaves the editor the unfeathered cut-out.
+        bar.setProgress(3);
+        bar.setProgress(0);
+        a.findViewById(R.id.btnNext).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageEditor_Activity.class.getName(), next.getComponent().getClassName());
+        ImageEditor_Activity e = Robolectric.buildActivity(ImageEditor_Activity.class, next).setup().get();
+        ImageView v = e.findViewById(R.id.editimage);
+        assertSame(a.sourceBitmap, ((BitmapDrawable) v.getDrawable()).getBitmap());
     }
 
     @Test
@@ -120,6 +188,16 @@
     }
 
     @Test
+    public void featherKeepsSizeAndLeavesInputAlone() {
+        // A direct call returns a new bitmap of the input's size and leaves the input untouched.
+        Bitmap out = a.featherBitmap(a.sourceBitmap, 4);
+        assertNotSame(a.sourceBitmap, out);
+        assertEquals(a.sourceBitmap.getWidth(), out.getWidth());
+        assertEquals(a.sourceBitmap.getHeight(), out.getHeight());
+        assertEquals(255, Color.alpha(a.sourceBitmap.getPixel(10, 20)));
+    }
+
+    @Test
     public void backFinishes() {
         a.findViewById(R.id.btnBack).performClick();
         // Back finishes the screen.
